When a page of the schedule cannot be fetched, the error handed to paging is the repository's bare throwable, which does not say which page failed and may have no message at all. If the repository throws instead of returning an error result, the exception escapes the load and the list gets no error state to show or retry. Both kinds of failure should come back as a load error whose message gives the page number, the schedule start time and the reason, with the underlying failure kept as its cause. Cancelled loads must still count as cancelled.

Today there are two ways for a schedule request to fail, and load only deals with one. When fetchSchedule returns an ApiResult.Error, that branch passes result.error.throwable straight into LoadResult.Error. When fetchSchedule throws, nothing around the call catches it, so the exception leaves load altogether. The paging library shows and retries failures that it receives as LoadResult.Error; an exception flying out of load has no such state and probably takes the collecting coroutine down with it.

The repository's result type suggests that most failures are meant to arrive as ApiResult.Error, but I should not lean on that for every case. A parsing fault or a connection dropped at an awkward moment could still surface as a throw, and whether the repository catches all of those remains to be checked. The load function is the last point where such a failure can still become something the list understands, so it makes sense to close the gap here whatever the repository does.

The second weakness is the content of the error. The page number is known in load and startTime is a property of the source, yet neither reaches the reported throwable. Take page 3 with a start time of 2024-05-01 and a repository error holding an IOException with the message "timeout". The present code reports that IOException, and all anyone reads is "timeout". With the new code the message is "Could not load page 3 of the schedule starting at 2024-05-01: timeout", and the same IOException is the cause.

The other telling input is an initial load, where params.key is null and page becomes 1, with fetchSchedule throwing an IllegalStateException that has no message. At present that exception simply escapes. Afterwards load returns a LoadResult.Error whose text ends in java.lang.IllegalStateException, because the reason falls back to the class name when the message is null or blank. Without that fallback the text would end in the word "null", which is hardly better than what we have.

I want both failure paths to go through one small helper, so the wording cannot drift between a returned error and a thrown one. The helper wraps the failure in a dedicated exception type nested in the source. Reusing a general type such as IOException would be misleading, since the cause may have nothing to do with input or output. Leaving the original throwable on top and only catching the throw would be the smaller step, but it would leave the page and start time out of the message, which is half of the need.

Wrapping does have a price. Code that inspects the type of the reported error, for instance to treat a lost connection differently, now finds the wrapper first and has to look at its cause. That is why the cause is always set and is the very object the repository gave or threw. Any screen that reads the error from the load state should be checked for such a type test. The injection code takes the source instance only to fill its repository, and neither that property nor the constructor changes, so it is unaffected.

Cancellation needs its own treatment. Catching Exception around a suspending call also catches CancellationException, and turning that into a load error would make an abandoned load look like a failed one. So it is caught first and thrown on, which is what happens to it today. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. A coroutine timeout thrown by the repository is a subclass of it and therefore also keeps its present behaviour. Serious Errors such as running out of memory are not caught either, which is deliberate.

The user id is also at hand, but I leave it out of the message on purpose. A load error's text can easily end up on screen or in a report, and the page and start time are enough to tell which request failed. The request itself keeps the same arguments in the same order, including the 20 items per page, and the success branch still receives the same result. The comment at the top of the source describes how load reports errors, so it has to mention the failing page and the thrown case.

Tests should use a fake repository and pin down four things. A returned error on page 3 gives a LoadResult.Error whose message contains the page and the start time, and whose cause is the same instance. A thrown exception on the first load gives an error for page 1 instead of escaping. An exception without a message yields its class name as the reason. A thrown CancellationException leaves load as it is, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Pages a user's schedule out of ScheduleRepository for the Paging library, using page numbers
  * from 1 and 20 items per request. load turns each repository result into a page with neighbour
- * keys or into an error, and getRefreshKey finds the page to reload around the anchor. The
+ * keys or into an error that tells which page failed, and treats an exception thrown by the
+ * repository as such an error too. getRefreshKey finds the page to reload around the anchor. The
  * repository is injected in the constructor, so it is set before any load.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.obvono.tutoringtools.TutoringToolsApplication
 import com.obvono.tutoringtools.data.ScheduleItemType
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SchedulePageKeyedItemSource : PagingSource<Int, ScheduleItem> {
@@ -33,12 +35,30 @@
         TutoringToolsApplication.getComponent().inject(this)
     }
 
+    /**
+     * Reported by load when a page of the schedule could not be fetched. The message names the page
+     * and the start time, and the cause is the failure that the repository returned or threw.
+     */
+    class PageLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
     override fun getRefreshKey(state: PagingState<Int, ScheduleItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
         // Recovers the anchor page's own number from a neighbour key. For example, prevKey 2 gives
         // 3, or, without one, nextKey 4 gives 3. The result is null if both keys are null.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
+    }
+
+    /**
+     * Wraps a failed request for the given page, so that the error tells what could not be loaded.
+     */
+    private fun loadError(page: Int, cause: Throwable): LoadResult<Int, ScheduleItem> {
+        // Not every exception has a message. Its class name is then the best reason to give.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        // The user id is left out on purpose, because this text may end up on screen.
+        val message = "Could not load page $page of the schedule starting at $startTime: $reason"
+
+        return LoadResult.Error(PageLoadException(message, cause))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ScheduleItem> {
@@ -53,11 +73,19 @@
                                        null)
 
         // Page number starts at 1
-        val result = scheduleRepository.fetchSchedule(userType,
-                                                      userId,
-                                                      page,
-                                                      20,
-                                                      startTime)
+        val result = try {
+            scheduleRepository.fetchSchedule(userType,
+                                             userId,
+                                             page,
+                                             20,
+                                             startTime)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            // An exception leaving load would give the list no error state to show or retry.
+            return loadError(page, e)
+        }
 
         return when (result) {
             is ApiResult.Success -> {
@@ -75,7 +103,7 @@
                 LoadResult.Page(body.toMutableList(), prevKey, nextKey)
             }
             is ApiResult.Error -> {
-                LoadResult.Error(result.error.throwable)
+                loadError(page, result.error.throwable)
             }
         }
     }
